The progress layout binding only exposes its raw views, so every screen that shows or clears the loading state has to change the image, the progress bar and the Lottie animation by hand. It is easy to leave the animation running while hidden, or to show the image and the spinner at once. The binding should switch the whole layout between a loading state and an idle state in one call, and report which state it is in.

Today the class is a thin holder. The constructor stores the root, the image view, the header binding, the text view, the container, the animation view, the divider and the progress bar, and `bind` takes the root and the container from the root view itself and finds each other one by id or throws with the missing id's resource name. Nothing in the class knows how these views relate. The layout plainly has two states: an image for the idle look, and a progress bar plus a Lottie animation for the busy look. Every caller has to keep those three views consistent itself. The container binding reaches this object through its `includedLayout` field, so that juggling probably ends up repeated wherever the container shows progress.

I want one method that flips the layout between loading and idle, and a matching query. Loading hides `imageView` with `View.GONE`, makes `progressBar` and `animationView` visible, and starts the animation. Idle cancels the animation, hides the progress bar and the animation, and shows the image again. The header, the text view and the divider stay as they are, because their content belongs to the caller and not to the state. The query reads `progressBar.getVisibility() == View.VISIBLE`. The progress bar is the one view that always tracks the state, and reading it avoids a separate flag that could drift when a caller still changes visibility directly.

I considered a separate boolean field, but a caller that touches the views directly would make it lie. I also considered putting this on the container binding, but the views all belong to this layout, so it belongs here. `bind` and the constructor keep their signatures and behaviour, so creating the binding from the include slot is unaffected. I also extend the class header comment so it describes the new behaviour, since it currently calls the class nothing more than a binder.

Edge cases. Calling `setLoading(true)` twice should not restart the animation from its first frame, so I only call `playAnimation()` when `animationView.isAnimating()` is false. Calling `setLoading(false)` when nothing is running is harmless, because `cancelAnimation()` on an idle Lottie view does nothing visible. Before either call, `isLoading()` reflects whatever visibility the layout gives the progress bar. I don't force an initial state in the constructor, because that would change what existing callers see right after `bind`.

As an example, a fresh binding followed by `setLoading(true)` gives the image GONE, the progress bar and animation VISIBLE, the animation running, and `isLoading()` true. A following `setLoading(false)` gives the animation stopped and GONE, the progress bar GONE, the image VISIBLE, and `isLoading()` false. Today neither outcome is available without three or four separate view calls. A test should pin down both transitions, that a repeated `setLoading(true)` does not restart a running animation, and that the text view and divider keep their visibility across both calls.

@@ -3,7 +3,8 @@
  * text view, a Lottie animation, a divider and a progress bar. bind passes rootView and each id to
  * a_2.a in a fixed order, breaking to one error path at the first null. It builds the header by
  * handing the header view to TripleTextBinding.bind. ContainerBindingImpl creates this binding
- * from its include slot.
+ * from its include slot. setLoading switches the layout between a loading state (progress bar and
+ * running animation shown, image hidden) and an idle state, and isLoading reports the current one.
  */
 package app.binding;
 
@@ -51,6 +52,31 @@
         this.animationView = animationView;
         this.dividerView = dividerView;
         this.progressBar = progressBar;
+    }
+
+    // While loading, the image is hidden and the progress bar and animation are shown, with the
+    // animation running. When idle, the animation is stopped and hidden together with the progress
+    // bar, and the image is shown again. The header, text view and divider are left untouched.
+    public void setLoading(boolean loading) {
+        if (loading) {
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.VISIBLE);
+            // A repeated call keeps a running animation going instead of restarting it.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The progress bar is the view that always follows the state, so its visibility decides.
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static ProgressLayoutBinding bind(View rootView) {
